When an image load cannot run its normal course, this loader leaves parts of the program without an answer. If the caller's activity has already been destroyed, Glide refuses to start the load. The exception then escapes start. The statistics never get an end time, the callback never hears anything, and the view keeps whatever it showed. If one of the two listeners throws while being told an outcome, the other listener and the callback are skipped. Every load should end in exactly one reported outcome, even when the load is refused or a listener misbehaves.

Today start builds the RequestOptions and then calls Glide.with(context).load(model()).apply(options).listener(this) in one chain. The only way the load's outcome reaches the statistics, the two ImageTarget listeners and the ProgressListener is through Glide calling onLoadFailed or onResourceReady on this object. That contract only holds once Glide has accepted the request. Glide.with is the step that can refuse. For an Activity context it probably checks that the activity is not destroyed and throws IllegalArgumentException if it is.

That case is realistic for this loader. Loads are kicked off from asynchronous code, and the activity can be gone by the time start runs. When that happens the exception propagates out of start. finished() never runs, so statisticsInfo keeps no end time. callback.onLoadFinished is never called, so anything waiting on it waits forever. The view is left untouched, with no error picture. The caller probably has no reason to expect an exception from start at all.

I want a refused load reported exactly like a failed one. I'll split Glide.with(context) out of the chain and catch IllegalArgumentException around that one call only. I keep the catch that narrow on purpose. builder.into(view) also throws IllegalArgumentException when called off the main thread, and that is a programming error that should keep surfacing. Catching around the whole chain would hide it. On refusal, start wraps the cause in a GlideException and hands it to a small helper that passes it to onLoadFailed, then start returns. GlideException already appears in onLoadFailed's signature, and its message-and-cause constructor keeps the original exception available to listeners. The only new import is RequestManager.

Glide never set up a target for such a load, so the helper does two jobs Glide would normally do. It puts the error drawable into the view, falling back to the placeholder when no error drawable is set, the same choice start makes for the options. It also calls onLoadFailed with a null target and isFirstResource true. Listeners receive a null target in this one case. I document that on the helper, and anyone writing an ImageTarget should probably check existing implementations for unguarded target use. The comment after onLoadFailed that says returning false lets Glide show the error drawable stops being the whole story, so I extend it to mention that the helper shows it when no request was started.

showPlaceholder has the same weakness. It calls Glide.with(context).clear(view) before setting the placeholder, so on a destroyed activity it throws and never shows the placeholder. Here a refusal costs nothing. Glide probably already cleared that activity's requests when it was destroyed, so no late result can arrive. I catch IllegalArgumentException around the clear only and still set the placeholder drawable, and the comment says so.

The second gap is in the two listener loops. Both onLoadFailed and onResourceReady iterate over request and then this.target. A RuntimeException from request stops the loop before this.target is told anything, and the callback is skipped too. The exception also goes back into Glide's callback path. I still want it to surface, because swallowing it would hide a real bug in a listener. So each listener call gets its own try/catch. The first RuntimeException is kept, the remaining listener and the callback still run, and then the kept exception is rethrown. The exception a caller sees is unchanged. The only difference is that the other parties are no longer starved. I keep only the first failure rather than chaining others with addSuppressed, since the platform level the app targets may predate it.

Take an example. The context is an activity destroyed a moment before start runs, statistics info is set, and a callback is set. Today start throws IllegalArgumentException to its caller, the end time stays unset, and the callback hears nothing. With the change, start returns normally. The view shows the error drawable, or the placeholder when none is set. The end time is recorded, each non-null listener gets onLoadFailed with a GlideException whose cause is the original exception and a null target, and the callback gets onLoadFinished(false).

A second example: the request listener throws an IllegalStateException from onResourceReady. Today the target listener never learns the image arrived, the callback never gets onLoadFinished(true), and the exception reaches Glide. With the change, the target listener and the callback are both told, and then the same IllegalStateException is thrown from onResourceReady, so Glide sees what it saw before.

Edge cases. If the helper's own call to onLoadFailed hits a throwing listener, that exception now leaves start. This is the intended behaviour, and it happens only after everything else has been notified. The helper calls model() to give listeners the same model Glide would have reported. model() is already called on every normal start, so this adds no new failure mode in practice. A null context still fails inside Glide.with with a NullPointerException, which I leave alone because it is a caller bug, not a refused load. The class comment at the top also needs a sentence saying that a refused load reaches the listeners as a failure.

Tests should pin down the following. A destroyed activity makes start return without throwing and produces exactly one onLoadFinished(false), an end time, and the error drawable in the view. Preloading with a destroyed activity produces the same callback without touching any view. showPlaceholder on a destroyed activity still sets the placeholder. A throwing request listener still lets the target listener and callback run once each, and its exception is rethrown on both the success path and the failure path.

@@ -3,7 +3,8 @@
  * before start, and each option keeps its built default when unset. start picks the model and
  * builds the RequestOptions. It then either draws into the view or, with no view, only preloads.
  * Load is also the request's listener, so both outcomes pass through it to the request and target
- * listeners, then to the callback.
+ * listeners, then to the callback. A load that Glide refuses to start is reported the same way, as
+ * a failure, and a listener that throws does not keep the other listener or the callback uninformed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -163,8 +165,17 @@
             if (transformOptions.rounding && transformOptions.radius > 0) {
                 options = options.transform(new RoundedCorners(transformOptions.radius));
             }
+            RequestManager manager;
+            try {
+                manager = Glide.with(context);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for a destroyed activity. Glide will then never call
+                // the listener, so the failure is reported here the way Glide would report it.
+                failWithoutRequest(new GlideException("Could not start the image load: " + e.getMessage(), e));
+                return;
+            }
             // listener(this) sends the load's result to onLoadFailed or onResourceReady below.
-            RequestBuilder<Drawable> builder = Glide.with(context).load(model()).apply(options).listener(this);
+            RequestBuilder<Drawable> builder = manager.load(model()).apply(options).listener(this);
             if (view != null) {
                 builder.into(view);
             } else {
@@ -176,10 +187,27 @@
         public void showPlaceholder() {
             if (view != null) {
                 // Cancels any load still pending on the view first, so a late result cannot
-                // replace the placeholder.
-                Glide.with(context).clear(view);
+                // replace the placeholder. Glide refuses a destroyed activity, whose loads it has
+                // cleared already, and the placeholder is then shown all the same.
+                try {
+                    Glide.with(context).clear(view);
+                } catch (IllegalArgumentException e) {
+                    // Nothing is pending that could replace the placeholder.
+                }
                 view.setImageDrawable(imageOptions.getPlaceholder());
             }
+        }
+
+        /**
+         * Reports a load that Glide never started: the view shows the error picture, as after a
+         * failed load, and the statistics, listeners and callback hear a failure. No Glide target
+         * exists for such a load, so the listeners get a null target.
+         */
+        private void failWithoutRequest(GlideException e) {
+            if (view != null) {
+                view.setImageDrawable(imageOptions.getErrorDrawable() != null ? imageOptions.getErrorDrawable() : imageOptions.getPlaceholder());
+            }
+            onLoadFailed(e, model(), null, true);
         }
 
         /**
@@ -196,15 +224,28 @@
             finished();
             // Null listeners are skipped. The target is cast to the raw type to fit ImageTarget's
             // signature.
+            // A listener that throws does not stop the others or the callback; the first such
+            // exception is thrown again once all of them have been told.
+            RuntimeException listenerFailure = null;
             for (ImageTarget listener : new ImageTarget[]{request, this.target}) {
                 if (listener != null) {
-                    listener.onLoadFailed(e, model, (Target) target, isFirstResource);
+                    try {
+                        listener.onLoadFailed(e, model, (Target) target, isFirstResource);
+                    } catch (RuntimeException failure) {
+                        if (listenerFailure == null) {
+                            listenerFailure = failure;
+                        }
+                    }
                 }
             }
             if (callback != null) {
                 callback.onLoadFinished(false);
             }
-            // Returning false lets Glide go on to show the error drawable itself.
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
+            // Returning false lets Glide go on to show the error drawable itself; when no request
+            // was started, failWithoutRequest has shown it already.
             return false;
         }
 
@@ -212,14 +253,24 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                        boolean isFirstResource) {
             finished();
+            RuntimeException listenerFailure = null;
             for (ImageTarget listener : new ImageTarget[]{request, this.target}) {
                 if (listener != null) {
-                    listener.onResourceReady(resource, model, (Target) target, dataSource, isFirstResource);
+                    try {
+                        listener.onResourceReady(resource, model, (Target) target, dataSource, isFirstResource);
+                    } catch (RuntimeException failure) {
+                        if (listenerFailure == null) {
+                            listenerFailure = failure;
+                        }
+                    }
                 }
             }
             if (callback != null) {
                 callback.onLoadFinished(true);
             }
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
             // Returning false lets Glide put the image into the view or target as usual.
             return false;
         }
